The filter sheet tells its host about the chosen type and ranges only when it closes. While it is open, a host that wants to refresh the list behind it, or show how many stocks would match, has to poll for the values.

Let a host optionally follow the values as the user changes them, with the same details it gets on closing. It should hear only real changes, and a reset should arrive as one change, not as a run of half-cleared states. Hosts that do not ask for this must notice no difference, and closing must report exactly as it does today.

The sheet's contract today is a single report at the end. The class comment says that every dismiss, whether from close, cancel, confirm or an outside touch, passes the current values to OnFilterListener, and that getFilterValues and isFilterActive expose the same state on demand. Between opening and closing, nothing is pushed to the host. If it wants the values in that window, it has to ask, and it has no signal telling it when asking is worthwhile.

That is a gap for a sheet whose purpose is narrowing a list. Choosing a type or dragging a range is exploratory, and a host could sensibly update the list or a match count as the choice moves. The state is already there: the fields hold the current values, and filterActive is kept in step by updateFilterState. What is missing is only a way to pass that state on at the moment it changes.

The obvious shortcut is to call the existing onFilter on every change. I reject it because OnFilterListener already means that the sheet is closing with these values. The main optional fragment implements that interface and hands itself to the constructor, so it would suddenly run its filtering on every drag step. Adding a second method to the same interface is no better: that fragment and the anonymous listener in the existing test would both stop compiling, unless the method had a default body, which depends on the language level the build allows.

So I want a separate interface, OnFilterChangeListener, with its own setter. Its onFilterChanged takes the same six arguments in the same order as onFilter, so a host can feed both into one routine. The constructor signature stays as it is, and with no listener set the new notification returns immediately. That makes it a true option.

The natural place to send from is the end of updateFilterState, after the block that switches the cancel, reset and confirm buttons and stores filterActive. Sending there means the active argument always agrees with the values next to it. Sending from the individual handlers before that point could pair a new value with an old flag, for example a type of 2 with an active flag that is still false.

A seek bar probably reports its range many times during a drag, and nothing guarantees that each report differs from the one before. I therefore remember the values last sent in notifiedValues and compare them with the current ones through Arrays.equals. Comparing the full set matters more than comparing the flag: moving a range from one position to another leaves the filter active throughout, yet it is exactly the kind of change a live host wants. The new array is stored before the callback runs, so a listener that ends up back in this code does not get the same values twice.

Setting a listener takes the values at that moment as already known. If the sheet already holds a type when the host registers, the host hears nothing until something moves, and it can read the starting point through getFilterValues. The alternative, calling back at once from the setter, would surprise a host that registers while it is still building its own views. Passing null clears the listener and stops the callbacks.

Reset needs separate care. resetFilters clears the type view and then the two bars, and its comment says the fields change only through onTypeSelected and the range listeners. The widgets therefore report back one after another. Starting from type 2 with a first range of 5 to 20, a plain notification would first send type 0 with 5 and 20 still in place and the filter still active, and only later the cleared state. A host would filter its list by a combination that the user never chose.

To avoid that I hold notifications with a resetting flag while the three widgets are cleared, then release it and notify once. The comparison still applies at that point, so a reset that leaves every value as it was sends nothing. If one of the widgets were to report back later instead of within the call, which I think is unlikely, its change would still go out on its own as an ordinary change, so nothing would be lost. The comment on resetFilters says that only the widgets are changed, so it has to mention the held callbacks as well.

A concrete run with the type alone shows the difference. Under the present code, onTypeSelected(2) on a fresh sheet leaves getFilterValues at 2, 0, 0, 0, 0 and isFilterActive true, and the host learns of it only on dismiss or by asking. With a change listener set, the same call also produces one onFilterChanged with true, 2, 0, 0, 0, 0. A second onTypeSelected(2) produces nothing, because the values equal the ones already sent. onTypeSelected(0) then produces one call with false and five zeros.

Closing keeps its own report. I do not touch that path, so a host using both listeners gets the changes as they happen and then the final onFilter, even when that repeats the last change. I think that is right: the first says what is being tried, the second that the sheet is done. The one cost is that a host doing heavy work per change has to pace itself during a drag, and that belongs with the host, which knows what its work costs.

A test should pin down the sequence above: one call for a new type, none for a repeated one, and one with an inactive flag when the type returns to 0. It should also check that a sheet without a change listener behaves as before, and that setting a listener when a type is already chosen triggers no immediate call. The most valuable case is a click on reset with a type and a range set, expecting exactly one call that carries the cleared values.

@@ -5,7 +5,8 @@
  * and updates the count text and the cancel, reset and confirm buttons only when the count or the
  * active flag changes. Every dismiss, whether from close, cancel, confirm or an outside touch,
  * passes the current values to OnFilterListener. getFilterValues and isFilterActive expose the
- * same state on demand.
+ * same state on demand. A host that wants to follow the values while the sheet is open can also
+ * set an OnFilterChangeListener, which hears each change of them as it happens.
  */
 package com.velrodor.market.optional.view;
 
@@ -28,6 +29,8 @@
 import com.velrodor.market.MarketStyleRes;
 import com.velrodor.market.view.MarketOptionalTypeView;
 
+import java.util.Arrays;
+
 /**
  * 自选股: 筛选弹窗
  *
@@ -60,6 +63,15 @@
     private int firstRangeMax;
     private int secondRangeMin;
     private int secondRangeMax;
+    /**
+     * Values the change listener already knows, in the order of getFilterValues. They are compared
+     * with the current ones, so that a repeated report of the same values is not passed on.
+     */
+    private int[] notifiedValues;
+    /**
+     * True while resetFilters clears the widgets; change callbacks are held back meanwhile.
+     */
+    private boolean resetting;
 
     private MarketOptionalTypeView typeView;
 
@@ -77,8 +89,21 @@
 
     private OnFilterListener mListener;
 
+    /**
+     * Optional, null unless the host sets one.
+     */
+    private OnFilterChangeListener mChangeListener;
+
     public interface OnFilterListener {
         void onFilter(boolean active, int selectType, int firstRangeMin, int firstRangeMax, int secondRangeMin, int secondRangeMax);
+    }
+
+    /**
+     * Hears the values while the user is still choosing. The final values still go to
+     * OnFilterListener when the popup closes.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(boolean active, int selectType, int firstRangeMin, int firstRangeMax, int secondRangeMin, int secondRangeMax);
     }
 
     public OptionalFilterPopup(Context context, OnFilterListener listener) {
@@ -134,13 +159,27 @@
     }
 
     /**
+     * Sets the listener for changes made while the popup is open; null removes it. The values at
+     * the time of this call count as known, so the listener hears only what changes afterwards.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        mChangeListener = listener;
+        notifiedValues = getFilterValues();
+    }
+
+    /**
      * Changes only the widgets. selectType and the range fields change only through onTypeSelected
-     * and the range listeners.
+     * and the range listeners. The widgets report one after another, so the change listener is held
+     * back until all of them are cleared and then hears the reset as one change.
      */
     private void resetFilters() {
+        resetting = true;
         typeView.setSelectType(0);
         firstRangeBar.reset();
         secondRangeBar.reset();
+        resetting = false;
+
+        notifyFilterChanged();
     }
 
     /**
@@ -208,6 +247,27 @@
 
             filterActive = active;
         }
+
+        // Comes last, so that the active flag passed on matches the values.
+        notifyFilterChanged();
+    }
+
+    /**
+     * Passes the current values to the change listener, unless it already knows them or a reset is
+     * still under way.
+     */
+    private void notifyFilterChanged() {
+        if (mChangeListener == null || resetting) {
+            return;
+        }
+
+        int[] values = getFilterValues();
+        if (Arrays.equals(notifiedValues, values)) {
+            return;
+        }
+
+        notifiedValues = values;
+        mChangeListener.onFilterChanged(filterActive, selectType, firstRangeMin, firstRangeMax, secondRangeMin, secondRangeMax);
     }
 
     @Override
